An order detail holds quantities and prices only as text, and nothing in it can say what a line, a group or the whole order adds up to. Every screen that wants a total has to parse the strings itself, and an item present in both the flat list and a group is easily counted twice. The order detail should supply exact line amounts, plus quantity and amount totals per group and per order, counting each item once. If a value cannot be read as a number, the total should be reported as unknown, never as a smaller figure. Existing accessors and the parsed payload stay as they are.

The order detail is a passive holder today. Its header comment says outright that no method computes or checks anything, and the comment on OrderItemBean says that quantity, sellPrice and unitPrice are all Strings with no line total stored, so a caller must parse them. The comment even works the example: quantity "3" and unitPrice "2.50" give 7.50. The rule for a line amount is therefore already written down, but only as prose that each caller has to turn into code again.

The second half of the problem is the shape of the data. The order has a flat orderItem list and also multi-level groups that hold the same OrderItemBean type. The comment on orderItem warns that summing over both would count an item twice if it appears in both. A warning in a comment protects nobody who does not read it, and the classes that own both lists are the natural place to settle the question once.

I know that the program fills this type from JSON through GsonHelper, and that the detail screens read the item beans and the groups directly. So I want the totals as plain methods on the existing beans, with no new fields. Gson maps fields, not methods, so what is read from the server stays exactly the same. I also avoid names that start with get, so the results do not look like payload properties to anyone reading the bean.

For the arithmetic I use BigDecimal. These are money strings with decimals, and double would bring in binary rounding that shows up as soon as a few lines are added. BigDecimal keeps the scale of the text, so "3" times "2.50" is 7.50 and not 7.5. I do no rounding and no formatting, because how many decimals to show is a display decision that belongs to the screen.

The line amount uses unitPrice, not sellPrice. The existing comment picks unitPrice for its example, and nothing in the lines I work on says how sellPrice relates to it. Choosing sellPrice, or falling back from one to the other, would be inventing a pricing rule. If a screen turns out to want the other price, that is a separate decision, and the comment on the method states which one is used so that nobody has to guess.

Unreadable text needs a clear answer. The comment on setUnitPrice says that the bean takes any string, including empty or non-numeric text, and I keep that. Parsing trims the text and returns null for null, empty or non-numeric input. A line with such a value has a null amount, and a total that contains such a line is null as well. Treating it as zero would be shorter, but it would print a total that is quietly too small, which is worse than showing none.

Throwing an exception is the other option, and I reject it. This is display data from a server, and one odd string should not bring down a whole detail screen. Null also matches how the bean already signals that something is absent, since its fields stay null until set. The price is that callers must check the result before formatting it, so each method comment has to say when null comes back.

Having no items is different from having an unreadable one. If a group's list is null or empty, its totals are zero, and the same holds for an order with neither list. Null entries inside a list are skipped, since they carry no quantity to be unsure about. That keeps null for exactly one meaning: at least one real line could not be read.

For the order totals I need one combined view of the items. I gather the flat list first and then each group's list in order, and keep the first item seen for each orderItemCode. Taking the flat list first means its copy wins if a group holds a copy with different values. Reading only the flat list would be simpler, but it would miss items that come only in groups, and reading only the groups would fail for orders that have none.

An item with no orderItemCode, or an empty one, cannot be matched by code. If I treated the empty string as a code, every codeless item would collapse into one and the order would lose lines. So such an item is left out only when the very same object is already in the result, which contains gives me because OrderItemBean appears to define no equality of its own. Two separately parsed copies without a code are therefore both counted. I accept that, and the comment says it.

Take an order whose flat list has item "A1" with quantity "3" and unitPrice "2.50", and one group holding a copy of "A1" plus "B1" with quantity "2" and unitPrice "4.00". Today the beans offer only the strings, and a loop over both lists gives 3 + 3 + 2 = 8 pieces and 7.50 + 7.50 + 8.00 = 23.00. With the new methods the order gives 5 pieces and 15.50, while the group on its own still gives 5 pieces and 15.50 from its own two items.

Now take a line with quantity "2" and unitPrice "1,200.00". BigDecimal does not accept the grouping comma, so the line amount is null and so is any amount total that includes it. The quantity total is not affected and still counts 2, because it reads only quantity. I do not strip commas: a comma can also be a decimal mark, and guessing wrong there would be off by a large factor.

The combined list is a fresh ArrayList, so a caller can sort or filter it without disturbing the stored lists, although the items inside are still the shared ones. Nothing is cached. The setters can replace a string at any time, and a stored total would go stale without anyone noticing. These lists are probably short, so adding them up on each call costs little. I also leave orderAmount, discountAmount and paidAmount alone: the sum of lines is not compared with them, and the comment on DataBean should still say that arithmetic on those is up to the caller.

Several comments become false once the methods exist, namely the header and the one on OrderItemBean, so they have to change with the code, and the warning on orderItem should point to the combined view. Tests should pin the 7.50 line with its scale, the shared "A1" counted once, codeless items kept apart, zero for missing lists, and null for an empty or non-numeric price. One more should check that changing the combined list leaves orderItem as it was.

@@ -2,13 +2,18 @@
  * Models a sales order detail as a tree of plain beans that hold strings. The outer class extends
  * MiningSalesBaseHead and adds one data node. DataBean carries the order-level values, one
  * delivery address, a flat list of item beans and a list of multi-level groups, and each group
- * lists items of the same OrderItemBean type. No method computes or checks anything: each getter
- * returns the stored reference and each setter replaces it. Fields therefore stay null until set,
- * and lists are shared with whoever passed them in.
+ * lists items of the same OrderItemBean type. Each getter returns the stored reference and each
+ * setter replaces it, so fields stay null until set and lists are shared with whoever passed them
+ * in. The calculate, sum and collect methods read the strings afresh on every call and store
+ * nothing.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesDetailsInfo extends MiningSalesBaseHead {
 
@@ -33,8 +38,65 @@
     }
 
     /**
+     * Adds up the quantities. A null list or entry counts as nothing, but one quantity that is not
+     * a number makes the whole sum null rather than too small.
+     */
+    private static BigDecimal totalQuantityOf(List<DataBean.OrderItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (DataBean.OrderItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal quantity = parseNumber(item.getQuantity());
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line totals under the same rules as totalQuantityOf.
+     */
+    private static BigDecimal totalAmountOf(List<DataBean.OrderItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (DataBean.OrderItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal lineTotal = item.calculateLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text, including text with grouping commas.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Order-level record in which every money value (orderAmount, discountAmount, paidAmount) is a
-     * String. Any arithmetic needs parsing by the caller, and nothing here keeps paidAmount in
+     * String. Arithmetic on them needs parsing by the caller, and nothing here keeps paidAmount in
      * step with the other two: a caller that sets orderAmount "100" and discountAmount "10" must
      * also set paidAmount "90" itself.
      */
@@ -57,7 +119,7 @@
         /**
          * Flat item list. multiLevelList groups hold the same OrderItemBean type, so code that
          * sums quantities over both this list and the groups would count an item twice if it
-         * appears in both.
+         * appears in both. collectItems() gives the combined view with each item once.
          */
         private List<OrderItemBean> orderItem;
         /**
@@ -269,6 +331,53 @@
 
         public void setUserPhone(String userPhone) {
             this.userPhone = userPhone;
+        }
+
+        /**
+         * Returns a new list of the flat items followed by the grouped ones, keeping the first
+         * item seen for each orderItemCode. Items without a code cannot be matched, so they are
+         * left out only when the same object is already in the result.
+         */
+        public List<OrderItemBean> collectItems() {
+            List<OrderItemBean> candidates = new ArrayList<>();
+            if (orderItem != null) {
+                candidates.addAll(orderItem);
+            }
+            if (multiLevelList != null) {
+                for (SaleOrderMultiLevelVo group : multiLevelList) {
+                    if (group != null && group.getSaleOrderItemVoList() != null) {
+                        candidates.addAll(group.getSaleOrderItemVoList());
+                    }
+                }
+            }
+            List<OrderItemBean> items = new ArrayList<>();
+            Set<String> seenCodes = new HashSet<>();
+            for (OrderItemBean item : candidates) {
+                if (item == null) {
+                    continue;
+                }
+                String code = item.getOrderItemCode();
+                boolean hasCode = code != null && !code.isEmpty();
+                if (hasCode ? seenCodes.add(code) : !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Quantity of the whole order over collectItems(); null if any quantity is unreadable.
+         */
+        public BigDecimal sumQuantity() {
+            return totalQuantityOf(collectItems());
+        }
+
+        /**
+         * Sum of the line totals over collectItems(); null if any line total is unknown. It is
+         * not compared with orderAmount.
+         */
+        public BigDecimal sumLineTotals() {
+            return totalAmountOf(collectItems());
         }
 
         /**
@@ -381,8 +490,7 @@
 
         /**
          * One ordered line. quantity, sellPrice and unitPrice are all Strings and no line total is
-         * stored, so a caller must parse them to get one: quantity "3" and unitPrice "2.50" give
-         * 7.50.
+         * stored; calculateLineTotal() works it out: quantity "3" and unitPrice "2.50" give 7.50.
          */
         public static class OrderItemBean {
 
@@ -561,6 +669,16 @@
             }
 
             /**
+             * Multiplies quantity by unitPrice (not sellPrice) without rounding; null if either
+             * one is missing or not a number.
+             */
+            public BigDecimal calculateLineTotal() {
+                BigDecimal count = parseNumber(quantity);
+                BigDecimal price = parseNumber(unitPrice);
+                return count == null || price == null ? null : count.multiply(price);
+            }
+
+            /**
              * A single item attribute as a name and value pair, plus a commodity code.
              */
             public static class OrderItemPropertyBean {
@@ -728,6 +846,22 @@
 		}
 
 		
+		/**
+		 * Quantity of this group alone; zero without items, null if any quantity is unreadable.
+		 */
+		public BigDecimal sumQuantity() {
+			return totalQuantityOf(saleOrderItemVoList);
+		}
+
+
+		/**
+		 * Sum of this group's line totals; zero without items, null if any of them is unknown.
+		 */
+		public BigDecimal sumLineTotals() {
+			return totalAmountOf(saleOrderItemVoList);
+		}
+
+
 		public void setSaleOrderItemVoList(List<DataBean.OrderItemBean> saleOrderItemVoList) {
 			this.saleOrderItemVoList = saleOrderItemVoList;
 		}
